The patient measurement query can only be bounded from below, or pinned to a single day. Anyone who wants measurements for a closed period, such as one week or one month, has to fetch everything since the start date and throw away the rest on the device. That wastes data and forces every screen to repeat the trimming.

The request should also accept an optional end date, so callers can ask for a closed range. Existing callers must behave exactly as they do now, and the URL they produce must stay unchanged.

Today `buildUrl` starts from `ApiConstants.PATIENT_MEASUREMENT_API`, appends '?', and then adds up to three kinds of filter. It adds `from_date=` with the formatted `fromDate`, then `date=` with the formatted `date`, then one `field=` for each entry in `fields`, each followed by '&'. There is a lower bound and an exact-day match, but nothing that caps a range. A caller who wants measurements between two dates has no way to say so. The missing piece is simply a `to_date` filter beside the existing `from_date`.

I add a `FILTER_TO_DATE` constant next to the other filter prefixes. In the builder, a `toDate` block sits directly after the `fromDate` block and has the same shape: prefix, `ApiConstants.DATE_FORMATTER.format(toDate)`, then `ARG_AND`. Putting it right after `from_date` keeps the two range bounds together in the query string, and `date` and the fields follow as before. The endpoint probably accepts `to_date` in the same format as `from_date`; that still has to be checked on the server side. The formatting itself reuses the same formatter, so both bounds are encoded identically.

Compatibility decides the shape of the API. `buildUrl(Date, Date, String[])` is public and static, and the existing constructor takes `(token, listener, errorListener, fromDate, date, fields)`. I could insert a `toDate` parameter into both, but that would stop every current call site from compiling, since each would pass one argument too few. So both keep their signatures. The old `buildUrl` becomes a one-line delegate to a new four-argument `buildUrl(fromDate, toDate, date, fields)` with `toDate` null. The old constructor delegates through `this(...)` to a new seven-argument constructor that takes `toDate` right after `fromDate`. The overloads differ in arity, so a call with nulls is never ambiguous between them. `this(...)` is a legal first statement, and the new constructor keeps the `super(buildUrl(...), ...)` call with its comment about static methods being usable before the instance exists.

The alternative would be a single constructor taking some range object. That would mean a new type for two dates and a break for existing callers, which is far more than the need. Plain overloads match how the class already takes its filters as loose parameters.

On edge cases, I do not validate that `toDate` comes after `fromDate`. The builder already passes field names through exactly as given and leaves interpretation to the server, and a reversed range is a question for the endpoint, not for URL assembly. A `toDate` with no `fromDate` is also allowed and means "everything up to". Combining `toDate` with `date` is allowed too, for the same reason `fromDate` and `date` can already be combined.

For example, take `fromDate` set, `date` null and fields {"a","b"}. The old three-argument `buildUrl` gives API + "?from_date=<formatted>&field=a&field=b&", and after the change it gives the same string, because it passes a null `toDate`. The four-argument form with `fromDate` and `toDate` set, `date` null and `fields` null gives API + "?from_date=<formatted>&to_date=<formatted>&". With all four arguments null it is still API + "?".

Two comments become false and need mending. The header says "The constructor is the only caller shown", which is wrong once there are two constructors. The `buildUrl` javadoc speaks of "all three null". I move that javadoc to the four-argument method, add a `to_date` example, keep the note that the result always ends in '?' or '&', and give the old overload a short comment saying it has no upper bound.

A test should pin down three things. First, the three-argument `buildUrl` output is byte-for-byte what it was for a few combinations. Second, `to_date` appears after `from_date` and before `date=` and the fields when all are set. Third, a null `toDate` adds nothing. A formatter-independent check can compare against `ApiConstants.DATE_FORMATTER.format(...)` rather than hard-coded date text.

@@ -1,7 +1,7 @@
 /*
  * Builds the query URL for the patient measurement endpoint from optional date and field filters,
- * then passes it with the token and the array response type to AuthRequest. The constructor is the
- * only caller shown; buildUrl is public and static, so it can also be used on its own.
+ * then passes it with the token and the array response type to AuthRequest. The constructors are the
+ * only callers shown; buildUrl is public and static, so it can also be used on its own.
  */
 package com.dorlezo.transplantbuddy.my_data.patient_measurement;
 
@@ -15,6 +15,7 @@
 public class PatientMeasurementRequest extends AuthRequest<PatientMeasurement[]> {
 
     private static final String FILTER_FROM_DATE = "from_date=";
+    private static final String FILTER_TO_DATE = "to_date=";
     private static final String FILTER_DATE = "date=";
     private static final String FILTER_FIELD = "field=";
     private static final char ARG_PREFIX = '?';
@@ -27,17 +28,41 @@
                                      Date date,
                                      String[] fields) {
 
+        this(token, listener, errorListener, fromDate, null, date, fields);
+    }
+
+    /**
+     * Same as the constructor above, with an upper bound for the range starting at fromDate.
+     * A null toDate leaves the range open, as before.
+     */
+    public PatientMeasurementRequest(String token,
+                                     Response.Listener<PatientMeasurement[]> listener,
+                                     Response.ErrorListener errorListener,
+                                     Date fromDate,
+                                     Date toDate,
+                                     Date date,
+                                     String[] fields) {
+
         // buildUrl is static, so Java allows it as a super(...) argument before the instance
         // exists.
-        super(buildUrl(fromDate, date, fields), token, PatientMeasurement[].class, listener, errorListener);
+        super(buildUrl(fromDate, toDate, date, fields), token, PatientMeasurement[].class, listener, errorListener);
+    }
+
+    /**
+     * Same as buildUrl(fromDate, null, date, fields): no upper bound on the date range.
+     */
+    public static String buildUrl(Date fromDate, Date date, String[] fields) {
+        return buildUrl(fromDate, null, date, fields);
     }
 
     /**
      * Every added filter is followed by '&', so the result always ends in '?' or '&'. With
-     * fromDate set, date null and fields {"a","b"}, it gives API +
-     * "?from_date=<formatted>&field=a&field=b&". With all three null, it is just API + "?".
+     * fromDate set, toDate and date null and fields {"a","b"}, it gives API +
+     * "?from_date=<formatted>&field=a&field=b&". With fromDate and toDate set and the rest null,
+     * it gives API + "?from_date=<formatted>&to_date=<formatted>&". With all four null, it is
+     * just API + "?".
      */
-    public static String buildUrl(Date fromDate, Date date, String[] fields) {
+    public static String buildUrl(Date fromDate, Date toDate, Date date, String[] fields) {
         // Filter Parameters
         StringBuilder parameters = new StringBuilder(162);
 
@@ -47,6 +72,12 @@
         if (fromDate != null) {
             parameters.append(FILTER_FROM_DATE);
             parameters.append(ApiConstants.DATE_FORMATTER.format(fromDate));
+            parameters.append(ARG_AND);
+        }
+
+        if (toDate != null) {
+            parameters.append(FILTER_TO_DATE);
+            parameters.append(ApiConstants.DATE_FORMATTER.format(toDate));
             parameters.append(ARG_AND);
         }
 
